The password field can only be switched between shown and masked by a tap on its icon. A screen that wants to open the field with its text shown, or keep two password fields in step, has no proper way to do so, and it is never told when the user taps. Let the host screen show or mask the password from code with the same result as a tap, ask which state the field is in, and be informed whenever that state changes, by tap or from code. Asking for the current state should do nothing. Tapping must keep working as it does today.

All of the show and mask behaviour sits in the click handler that initView attaches to toggleIcon. The handler flips passwordVisible, picks one of two input types and one of two icons, and then puts the cursor at the end of the text. Nothing else can start that sequence, so the only route to a shown password is a finger on the icon.

What makes this awkward is that passwordVisible is a public field, so it looks like the way to control the widget from outside. It isn't. Writing true to it changes neither the input type of editText nor the icon, because only the click handler applies them. Worse, the next tap flips the value back to false and applies the masked look, so to the user that tap seems to do nothing. The field records the state, and the work that belongs to a state change is locked inside the handler.

The other half of the gap is the outward direction. When the user taps, the widget updates itself and tells nobody. A host that wants a second field to follow the first would have to put its own click listener on toggleIcon, and since a view holds a single click listener, that would replace the built-in handler and break the toggle. Bindings for a login dialog and for a new password screen both hold this widget, so it is a shared piece, and a control of this kind probably belongs in it rather than in each screen.

I want one method that carries out the change, with the tap going through it. So the body of the handler moves into setPasswordVisible, and the handler becomes a call to it with !passwordVisible. The input type constants, the two icons and the cursor step stay as they are. I could leave the handler alone and have the new method call toggleIcon.performClick() when the requested state differs, which is shorter. But that would make a request from code look like a click, with the click sound and accessibility event that go with one, and it would depend on nobody having replaced the listener. Having the click depend on the state method is the sounder direction.

A request for the state the field is already in returns at once. Without that, a host that repeats the same value would have the cursor thrown to the end of the text while someone is editing in the middle, and it would receive a notification for something that did not happen. A tap always asks for the opposite of passwordVisible, so this early return never swallows one. It does mean that the very first setPasswordVisible(false) leaves the look given by the layout untouched. That layout probably starts masked, which is what the handler already assumes by starting from false, but it is worth a check.

For the notification I add a small nested interface with one method, which passes the widget and the new state. Passing the widget lets one listener serve two fields. There is a single listener slot, set by a setter and cleared with null, in the manner of the platform's own click listener. It fires for taps and for changes from code alike, as a CompoundButton does with its checked listener, so a host has one place to react however the change came about.

The order inside the method matters for the case of two fields. passwordVisible is assigned before anything else, and the listener is called last, after the input type, icon and cursor are settled. If field A tells B to follow and B's listener tells A to follow in return, A's request arrives when A already holds that value, so it returns and the exchange ends. Had the listener been called before the assignment, the two would call each other without end. Calling it last also means a listener that reads the widget finds it in its finished state.

Take a fresh widget holding abc123. Today, a host that sets passwordVisible to true gets no change in input type, and the user's first tap turns the value to false and sets the input type to 129, text class plus password variation. With the new method, setPasswordVisible(true) sets the input type to 145, text class plus visible password variation, shows icon_psw_show, puts the cursor at 6 and calls the listener once with true. A tap after that masks the field and calls the listener with false. For a widget that nobody touches from code, the first tap gives 145 and the cursor at 6 both before and after.

passwordVisible stays public with the same name, type and starting value, since other code may read it. I also add isPasswordVisible, so hosts can ask for the state without reaching for a field that invites writing. The comment on the field says the first tap reveals the text, which no longer holds once a host has shown the password beforehand, so I reword it and point to the setter. The class comment needs the same care, because it names the tap as the only trigger.

Tests should pin down that a tap and setPasswordVisible(true) leave the same input type and cursor position, that repeating the current value moves no cursor and notifies nobody, and that the listener receives exactly one call per real change from either route. One more should link two widgets to each other and check that a tap on either ends with both in the same state. A tap with no listener set should also pass, because that is how every screen written before this uses the widget.

@@ -1,7 +1,8 @@
 /*
  * Builds a password field from an inflated layout holding an EditText and a toggle icon; tapping
- * the icon flips passwordVisible and switches the field's input type and icon between shown and
- * masked. Every constructor calls initView, so the views exist before any getter or setter runs.
+ * the icon, or calling setPasswordVisible, changes passwordVisible, switches the field's input type
+ * and icon between shown and masked, and tells the listener if one is set. Every constructor calls
+ * initView, so the views exist before any getter or setter runs.
  */
 package com.zalbevik.qingapp.login.widget;
 
@@ -16,12 +17,21 @@
 
 public class PasswordEditText extends LinearLayout {
 
+    /**
+     * Told after the password has been shown or masked, by a tap or from code.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
+
     public EditText editText;
     public ImageView toggleIcon;
     /**
-     * Tracks whether the password is shown; it starts false, so the first tap reveals the text.
+     * Tracks whether the password is shown; it starts false, so the first tap reveals the text
+     * unless setPasswordVisible has shown it already. Writing it directly does not update the views.
      */
     public boolean passwordVisible = false;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -43,28 +53,44 @@
         editText = findViewById(R.id.et_password);
         toggleIcon = findViewById(R.id.iv_toggle);
 
-        toggleIcon.setOnClickListener(v -> {
-            passwordVisible = !passwordVisible;
-            if (passwordVisible) {
-                // The variation is combined with TYPE_CLASS_TEXT so the field stays a text input
-                // while only the masking changes.
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                toggleIcon.setImageResource(R.mipmap.icon_psw_show);
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                toggleIcon.setImageResource(R.mipmap.icon_psw_hide);
-            }
-            // Moves the cursor to the end after the input type changes, so typing continues after
-            // the existing characters.
-            if (editText.getText() != null) {
-                editText.setSelection(editText.getText().length());
-            }
-        });
+        toggleIcon.setOnClickListener(v -> setPasswordVisible(!passwordVisible));
+    }
+
+    /**
+     * Shows or masks the password just as a tap does; the current state again does nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        // Assigned first, so two fields whose listeners follow each other do not loop.
+        passwordVisible = visible;
+        if (visible) {
+            // The variation is combined with TYPE_CLASS_TEXT so the field stays a text input
+            // while only the masking changes.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggleIcon.setImageResource(R.mipmap.icon_psw_show);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggleIcon.setImageResource(R.mipmap.icon_psw_hide);
+        }
+        // Moves the cursor to the end after the input type changes, so typing continues after
+        // the existing characters.
+        if (editText.getText() != null) {
+            editText.setSelection(editText.getText().length());
+        }
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
     }
 
     public String getPassword() {
         // Trimmed, so leading or trailing spaces typed into the field are not returned.
         return editText.getText().toString().trim();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     public void setHint(String value) {
@@ -74,6 +100,13 @@
     public void setInputBackground(int value) {
         // Sets the background on the whole container, not on the inner EditText.
         setBackgroundResource(value);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     public void setPassword(String password) {
